All four requests in this presenter spell out the same subscriber by hand. Each one repeats the CustomSubscriber subclass, its onNext override, the "notify the view first, then call super" order and the second subscriber argument. The only parts that differ are that argument and which view method receives the result, and both are buried in boilerplate. Adding another payment or VIP endpoint means copying the block again, and the ordering rule lives only in a comment on one of the copies. Callers and the view must keep receiving exactly the same results.

Every public method here builds its Flowable from Apis.MainService, composes it with RxScheduler.flowableTransformerIoToMain and RxScheduler.handleResult, and subscribes it with an anonymous CustomSubscriber<String>. Each anonymous subclass overrides onNext, forwards the result string to one method on mView, and then calls super.onNext. The disposable goes into mCompositeDisposable. Only two things vary: the boolean passed as the subscriber's second argument, and the view method that is called. That boolean is true everywhere except isVip. The view method is patByBeeCloud, isVip, buyVip, or patByBeeCloud again for the take-out payment.

The rule that the view is told before the base onNext runs exists only as a comment inside patByBeeCloud. The other three copies say it "follows the same order" implicitly, by being typed out the same way. If someone adds a fifth endpoint by copying the wrong block, or swaps the two lines in onNext, nothing in the structure prevents it. Today each block is seven or nine lines in which the one meaningful line is easy to overlook.

I want one private place that owns the subscriber. It will be a small private interface, ResultHandler, with a single onResult(String) method, plus a private factory, resultSubscriber(flag, handler). The factory returns a CustomSubscriber<String> built with mView and the given flag. Its onNext calls handler.onResult and then super.onNext. Each request then reads as "subscribe with resultSubscriber(true or false, send the result here)". The ordering rule moves into the factory's doc comment, where it belongs to the single implementation instead of to one copy.

I also considered folding the whole pipeline, both compose calls and the mCompositeDisposable.add, into a helper that takes a Flowable. That would shrink the methods further. But it needs the Flowable type named in this class, and the exact RxJava package in use is something I would still have to check against the build. The subscriber is where the real duplication and the fragile ordering live. Factoring only that part keeps the compose chain and the add call visible in each method, unchanged. I am also deliberately not giving the take-out payment its own view callback. That would require a change to the contract's View interface, which is outside this class. The comment explaining that it shares patByBeeCloud stays as it is and remains true.

For the same reason I keep anonymous classes rather than lambdas. The file already uses anonymous subclasses throughout, and I don't want the change to depend on the project's language level. The handler parameter is declared final so the anonymous CustomSubscriber can capture it under older Java rules too. The flag is passed through untouched. Its meaning belongs to CustomSubscriber, probably whether a loading indicator is shown, so I give it a neutral name instead of guessing.

Behaviour must be identical. Take isVip() with the server result "1" after handleResult. Today the anonymous subscriber is constructed with (mView, false), its onNext calls mView.isVip("1"), then super.onNext("1"). Afterwards resultSubscriber(false, handler) constructs CustomSubscriber with (mView, false), and its onNext calls handler.onResult("1"), which calls mView.isVip("1"), then super.onNext("1"). The sequence is the same. For payByBeeCloudForTakeOut("A1", 100, 2) returning "ok", the subscriber is built with true both before and after, and the view still receives patByBeeCloud("ok") first, then the base onNext.

There is one subtle difference. The view call inside the handler now reads the presenter's mView field when the result arrives. Before, it was written inside the CustomSubscriber subclass, where the name may have resolved to a field of the subscriber if CustomSubscriber exposes one. Both refer to the same view object handed over at subscription time. BasePresenter probably clears mCompositeDisposable when the view detaches, so no result should arrive afterwards in either form. subscribeWith still returns a CustomSubscriber<String>, so what goes into mCompositeDisposable has the same type as before.

The public surface does not change. The four methods keep their names, parameters and CheckActivityContract.Presenter implementation. The screens and the fragment that construct this presenter compile and behave as they do now. The header comment still holds, because every call is still subscribed with a CustomSubscriber bound to mView. The isVip comment about the false argument also stays accurate, since that is still the only call passing false.

A test with a fake view and a stubbed MainService should pin this down. Each of the four methods must deliver the result string to the right view method exactly once. The take-out payment must land on patByBeeCloud. The view callback must run before the base onNext. The subscriber's second argument must be false only for isVip.

@@ -16,21 +16,39 @@
 
 public class CheckActivityPresenter extends BasePresenter<CheckActivityContract.View> implements CheckActivityContract.Presenter {
 
+    /**
+     * Receives the result string of one request and hands it to the view.
+     */
+    private interface ResultHandler {
+        void onResult(String result);
+    }
+
+    /**
+     * Builds the subscriber shared by every request here. The handler notifies the view before the
+     * base onNext runs; the flag is passed unchanged as CustomSubscriber's second argument.
+     */
+    private CustomSubscriber<String> resultSubscriber(boolean flag, final ResultHandler handler) {
+        return new CustomSubscriber<String>(mView, flag) {
+            @Override
+            public void onNext(String listModels) {
+                handler.onResult(listModels);
+                super.onNext(listModels);
+            }
+        };
+    }
+
 
     @Override
     public void patByBeeCloud(int merchantId, int amount, int realMoney, int payType) {
         mCompositeDisposable.add(mRetrofit.create(Apis.MainService.class).patByBeeCloud(merchantId,amount,realMoney,payType)
                 .compose(RxScheduler.flowableTransformerIoToMain())
                 .compose(RxScheduler.handleResult())
-                .subscribeWith(new CustomSubscriber<String>(mView,true) {
-                    // The view is notified before the base onNext runs; the other calls follow the
-                    // same order.
+                .subscribeWith(resultSubscriber(true, new ResultHandler() {
                     @Override
-                    public void onNext(String listModels) {
-                        mView.patByBeeCloud(listModels);
-                        super.onNext(listModels);
+                    public void onResult(String result) {
+                        mView.patByBeeCloud(result);
                     }
-                })
+                }))
         );
     }
 
@@ -40,13 +58,12 @@
         mCompositeDisposable.add(mRetrofit.create(Apis.MainService.class).isVip()
                 .compose(RxScheduler.flowableTransformerIoToMain())
                 .compose(RxScheduler.handleResult())
-                .subscribeWith(new CustomSubscriber<String>(mView,false) {
+                .subscribeWith(resultSubscriber(false, new ResultHandler() {
                     @Override
-                    public void onNext(String listModels) {
-                        mView.isVip(listModels);
-                        super.onNext(listModels);
+                    public void onResult(String result) {
+                        mView.isVip(result);
                     }
-                })
+                }))
         );
     }
 
@@ -55,13 +72,12 @@
         mCompositeDisposable.add(mRetrofit.create(Apis.MainService.class).buyVip(amount,payType)
                 .compose(RxScheduler.flowableTransformerIoToMain())
                 .compose(RxScheduler.handleResult())
-                .subscribeWith(new CustomSubscriber<String>(mView,true) {
+                .subscribeWith(resultSubscriber(true, new ResultHandler() {
                     @Override
-                    public void onNext(String listModels) {
-                        mView.buyVip(listModels);
-                        super.onNext(listModels);
+                    public void onResult(String result) {
+                        mView.buyVip(result);
                     }
-                })
+                }))
         );
     }
 
@@ -73,13 +89,12 @@
         mCompositeDisposable.add(mRetrofit.create(Apis.MainService.class).payByBeeCloudForTakeOut(orderId,amount,payType, FastApp.getToken())
                 .compose(RxScheduler.flowableTransformerIoToMain())
                 .compose(RxScheduler.handleResult())
-                .subscribeWith(new CustomSubscriber<String>(mView,true) {
+                .subscribeWith(resultSubscriber(true, new ResultHandler() {
                     @Override
-                    public void onNext(String listModels) {
-                        mView.patByBeeCloud(listModels);
-                        super.onNext(listModels);
+                    public void onResult(String result) {
+                        mView.patByBeeCloud(result);
                     }
-                })
+                }))
         );
     }
 }
